The manga grid under the banner strip always has two columns, however wide the window is. On a tablet, or a phone in landscape, each cover is stretched across half the screen and only a few items fit on it. The grid should use more columns when the window has room for them, up to a sensible limit, and should follow rotation or resizing without losing the reader's place in the list. Windows narrower than 600dp must keep today's two columns, and creating the fragment should need nothing new from its callers.

createLayoutManager returns a GridLayoutManager with a hard-coded span count of 2. Nothing in that call looks at the window, so a 360dp phone and a 1280dp tablet get the same grid. On the phone each column is about 180dp wide, which suits a cover. On the tablet each column is about 640dp wide, so an item that fills its column becomes very large and few rows fit on the screen. The header comment describes the same fixed layout, so it has to change along with the behaviour.

The span count should follow from the window width. Configuration.screenWidthDp gives that width in density-independent units, and it also reflects split-screen windows. I divide it by a minimum column width of 200dp and keep the result between 2 and 5. The lower bound matters most, because it protects the layout that phones have today: the integer division gives 3 only from 600dp upwards, so every narrower window stays at two columns. The upper bound stops a very wide window from turning the grid into a wall of small covers.

With a width of 360, the present code uses 2 columns. The new calculation gives 360 / 200 = 1, which is raised to 2, so nothing changes. With a width of 800, the present code still uses 2 columns, while the new one gives 4. At 1280 the division gives 6 and the limit brings it down to 5. An undefined width is reported as 0, and that also ends at 2, so a missing value falls back to the familiar grid.

Choosing the count only when the layout manager is built is not enough. If the activity is recreated on rotation, createLayoutManager runs again and reads the new width. If the host activity handles configuration changes itself, the fragment survives and its grid would keep the old count. I therefore keep a reference to the layout manager and set its spanCount in onConfigurationChanged, using the configuration that is passed in. GridLayoutManager ignores an unchanged span count and otherwise lays its items out again, so the same manager and adapter stay in place. That should keep the reader near the same item, which installing a new layout manager would not do by itself.

I considered a column count passed in by whoever creates the fragment. That would push a layout decision onto code that knows nothing about the window, and a fixed number would be wrong again after a rotation. The catalog fragment factory builds this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

The stored reference needs an end to its life. A layout manager that is attached to a RecyclerView holds on to that view, so keeping it after release would keep the view in memory as well. onRelease already empties adapter and bannerAdapter2, which makes it the natural place to clear the reference. A configuration change that arrives before the manager exists or after it is released finds null and does nothing. The next createLayoutManager call then reads the current width anyway.

Two assumptions deserve a check. The base class probably calls createLayoutManager while it builds the view, when the fragment is attached; reading resources requires that, whereas getContext() merely returns null on a detached fragment. If the base class also installs a span size lookup, for example to make a header fill the row, it should take the span count from the manager and not assume 2. The calculation uses the window width, not the width of the list, which is right as long as the fragment probably fills its window.

A test should pin the boundaries through the layout manager that createLayoutManager returns: 2 columns at 599dp, 3 at 600dp, and 5 at both 1000dp and 1280dp. A second test should create the grid at 400dp, deliver a configuration of 800dp, and check that the same GridLayoutManager instance goes from 2 to 4 columns. It should then return to 400dp and expect 2 again. A configuration change delivered after onRelease should leave the old manager's span count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner strip above a two-column grid of manga items and sends item selections either to
+ * Shows a banner strip above a grid of manga items, whose column count follows the window width
+ * with a minimum of two, and sends item selections either to
  * the book screen or to a payment flow. The base class calls the create hooks to build the banner
  * adapter, the layout manager and the content adapter, and createContentView then wires the
  * observers and pull-to-refresh. Paging data from ContentSelectViewModel is submitted to the grid
@@ -10,6 +11,7 @@
 package com.evsatia.module_manga.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,21 @@
      */
     private var adapter: MangaItemAdapter? = null
 
+    /**
+     * The grid's current layout manager, kept so that its column count can follow configuration
+     * changes; cleared in onRelease.
+     */
+    private var mangaGridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
+
     private val viewModel: ContentSelectViewModel by lazy {
         ViewModelProvider(this)[ContentSelectViewModel::class.java]
     }
@@ -164,6 +181,7 @@
         viewModel.clearSelection()
         adapter?.clearItems()
         bannerAdapter2?.clearItems()
+        mangaGridLayoutManager = null
     }
 
     override fun updateBannerPlayState(start: Boolean) {
@@ -193,8 +211,27 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, vertical scrolling, not reversed.
-        return GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)
+        // Vertical scrolling, not reversed; the column count depends on the window width.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager =
+            GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false)
+        mangaGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; the existing layout manager is updated
+        // so that the list keeps its position.
+        mangaGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum column count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun createContentAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
